When the operation status is ERROR but no error, or no error message, is attached, the live TV screen state gets a null message, and the screen has nothing to show. Callers should be able to supply their own fallback text for that case. Existing callers must keep today's behaviour.

In the ERROR branch, the message comes from `state.getError()`. If that is null, the message is null, and a null `getMessage()` result passes straight through as well. The `LiveTvScreenState` is then built with `false` and that null message. The ERROR status is the very case where the screen should explain itself. Right now the only thing a caller can do is replace the message after the fact, and by then it no longer knows whether the message was missing or deliberate.

I want the fallback to be decided when the lambda is built, just like the captured `AppOperationState`. I will add a final `fallbackErrorMessage` field and a second constructor that takes it. The existing two-argument constructor delegates with null, so `CombinedStateLambda(state, null)` in the view-model code still compiles and behaves exactly as before. `invoke` makes a fresh copy for every call, so that copy must receive the fallback too. Otherwise the copy that actually runs `invokeSuspend` would always see null. I considered making the field mutable and setting it after construction. I rejected that because `state` is already final and shared across copies, and the fallback should follow the same pattern.

The fallback applies only when the resolved message is null. That covers both a missing `UniversalError` and one whose `getMessage()` returns null. An empty string from the error counts as a real message and is kept. The LOADING and default branches do not use the fallback and stay unchanged. The comment in the ERROR branch that says a missing error gives a null message needs rewording, because it now gives the fallback, and null only when no fallback was supplied.

For example, take status ERROR with `getError()` returning null. Today the message is null. With a lambda built with the fallback "Could not load channels", the message becomes "Could not load channels". With the old constructor it is still null. If the error's message is "Timeout", it stays "Timeout" either way. A test should cover all of these cases, and should also check that the fallback survives the copy made in `invoke`.

@@ -30,17 +30,28 @@
     public SeriesBundle content;
     public SeriesInfo details;
     public final AppOperationState state;
+    /**
+     * Message used for the ERROR status when no error message is available. Null keeps the
+     * message null.
+     */
+    public final String fallbackErrorMessage;
 
     public CombinedStateLambda(AppOperationState state, Continuation completion) {
+        this(state, null, completion);
+    }
+
+    public CombinedStateLambda(AppOperationState state, String fallbackErrorMessage, Continuation completion) {
         super(3, completion);
         this.state = state;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Object invoke(Object content, Object details, Object completion) {
         // Writes into a new copy instead of this one, so two calls never overwrite each other's
-        // inputs.
-        CombinedStateLambda lambda = new CombinedStateLambda(this.state, (Continuation) completion);
+        // inputs. The copy keeps the captured state and fallback message.
+        CombinedStateLambda lambda = new CombinedStateLambda(this.state, this.fallbackErrorMessage,
+                (Continuation) completion);
         lambda.content = (SeriesBundle) content;
         lambda.details = (SeriesInfo) details;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -78,8 +89,12 @@
             case ERROR:
                 {
                     UniversalError error = state.getError();
-                    // A missing error gives a null message rather than an exception.
+                    // A missing error, or one without a message, gives fallbackErrorMessage rather
+                    // than an exception; that is null unless the caller supplied one.
                     String message = error != null ? error.getMessage() : null;
+                    if (message == null) {
+                        message = this.fallbackErrorMessage;
+                    }
                     List categories = content.categories;
                     List channels = content.channels;
                     List shortEgpList = content.shortEgpList;
